Effect cards are always sized for exactly two columns: each card takes half the screen width minus a fixed 32 dp inset, and that arithmetic is written straight into the bind code. A list shown in three columns, in a single column, or with different spacing gets cards that are too wide or too narrow. The card grid should let the screen choose the column count and the horizontal inset. Existing callers that set nothing must keep today's two-column sizes. Changing either value later should resize the cards already on screen.

Today every effect card's size is worked out inline in onBindViewHolder. The width is the system display width in pixels divided by 2 in integer math, minus MediaHelper.dpToPx(32.0F), and the whole expression is cast to int. The height is getEffectHeight times that width divided by getEffectWidth, also in integer math, so the effect's aspect ratio is kept. The resulting width and height are used twice: once for the LinearLayout.LayoutParams on the card container, and once for the Glide override.

The 2 and the 32 are the only things that tie the adapter to a two-column grid with a fixed gutter. Nothing else in the adapter depends on the column count. The rows are just a flat list of cards, ad rows and a trailing loading row. So the adapter cannot serve a screen that wants a different number of columns or different spacing. A caller would have to copy the class or edit these literals. That is the gap I want to close, and I want to close it without changing anything for the activity that builds the adapter today with new MagicalAdapter(activityContext) and sets nothing else.

I will keep two private settings: a column count and an inset in dp. I will also expose their defaults as public constants, 2 and 32.0F, so the default behaviour is written down in one place rather than buried in the bind code. The single-argument constructor leaves both settings at their defaults. Under those defaults the width expression is character-for-character the same arithmetic as before, with columnCount and cardInsetDp in place of 2 and 32.0F. For example, with a 1080 px screen and dpToPx(32) of 96, the width stays 1080 / 2 − 96 = 444. An effect 720 wide and 1280 high still gets 1280 * 444 / 720 = 789.

With three columns on the same screen, the width becomes 1080 / 3 − 96 = 264. That same 720×1280 effect then gets 1280 * 264 / 720 = 469.

I am moving the width and height arithmetic into two small public methods: one returns the card width and one returns the height for a given effect and width. The bind code then just calls them. Keeping the sizing in named methods has another benefit. A screen that sets up item decorations or placeholders can ask the adapter what width its cards will have instead of repeating the formula. The height method keeps the same multiply-before-divide order, so rounding does not change. It still divides by getEffectWidth, so the existing rule that an effect width must not be 0 carries over into its comment.

There is an alternative: pass a ready-made pixel width into the adapter and let the caller do all the arithmetic. I prefer columns plus an inset. That is how the current code already thinks about the card (a share of the screen minus a gutter), and it keeps the dp-to-pixel conversion inside the adapter, where MediaHelper is already used. It also means a caller switching to three columns changes one number rather than reimplementing the formula.

The column count is set through a setter and through a second constructor that takes the count. The setter rejects anything below 1 with an IllegalArgumentException, because dividing by zero columns, or by a negative count, has no sensible meaning. The inset setter rejects negative values and NaN for the same reason.

Both setters do nothing when the value does not change. When it does change, they call notifyItemRangeChanged(0, getItemCount()) so that bound cards are rebound and pick up the new size. This also rebinds ad rows and the loading row. For ad rows that means EffectAdLoader's showNativeList runs again, which is what already happens whenever an ad row is rebound after scrolling, so it is not new behaviour.

I am making both setters final, like removeItem. The new constructor calls setColumnCount, and a subclass override must not run during construction. On a freshly built adapter the notification covers zero items, so calling the setter from the constructor is harmless.

One edge needs a decision. A large inset combined with many columns can push the width to zero or below. For instance, at 1080 px with twelve columns and dpToPx(32) of 96, the width would be 90 − 96 = −6. A negative value handed to LayoutParams collides with the special MATCH_PARENT and WRAP_CONTENT constants, and Glide refuses a non-positive override. So I clamp the width to at least 1. With the defaults this clamp can only trigger on a display narrower than twice the inset, which is not a realistic screen. For every normal configuration the width is exactly what the old expression gave.

I am leaving the height unclamped. It keeps following the effect's own proportions, exactly as now.

The comments have to follow the code. The long comment in onBindViewHolder describes the two-column arithmetic and its worked example; that description moves onto the new width and height methods and is extended with the three-column example. The bind site keeps only a short note that the size follows the column count and inset.

The class header currently says only that card heights come from each effect's width and height. It needs to say that widths split the screen among a configurable number of columns, two unless changed, less a configurable inset. The Glide comment about sizing the full image "to the card" stays true as it is.

Callers are unaffected. The activity builds the adapter with the single-argument constructor, uses addAll, addLoading, removeLoading, clear, getItem and insertItem, and reads getItemCount. None of these change. Its cards therefore keep the 444-style sizes above. No public field or existing method is renamed or removed. getItemViewType, the view holders, the click reporting and the list mutation methods stay exactly as they are.

A test should pin down the following:

The default adapter's card width equals the display width divided by 2 in integer math, minus dpToPx(32).

After setColumnCount(3), the width uses division by 3.

setColumnCount(0) and a negative inset throw IllegalArgumentException.

Setting the same column count again does not notify observers, while setting a different one notifies a change over the whole current item range.

The height for a 720×1280 effect at width 444 is 789.

A configuration whose computed width would be negative yields a width of 1.

@@ -3,7 +3,9 @@
  * getAddNativeBanner is non-null) and a trailing loading row. The loading row is an empty
  * MagicalData appended by addLoading and taken off the end by removeLoading. showLoading tells
  * getItemViewType to treat the last entry as that row, so the two calls must be paired to keep the
- * flag and the list tail in agreement. Card heights come from each effect's own width and height.
+ * flag and the list tail in agreement. Card widths split the screen width among a configurable
+ * number of columns (two unless changed) less a configurable inset, and card heights come from
+ * each effect's own width and height.
  * A card tap reports the raw adapter position, which also counts ad and loading rows.
  */
 package app.adapter;
@@ -48,9 +50,89 @@
     public Activity activity;
     public boolean showLoading = false;
 
+    /**
+     * Column count and horizontal inset used when no other values are set. With these a card is
+     * half the screen width minus dpToPx(32).
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+    public static final float DEFAULT_CARD_INSET_DP = 32.0F;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private float cardInsetDp = DEFAULT_CARD_INSET_DP;
+
     public MagicalAdapter(Activity activity) {
         this.activity = activity;
         this.items = new ArrayList<>();
+    }
+
+    /**
+     * Creates an adapter whose cards are sized for the given number of columns.
+     */
+    public MagicalAdapter(Activity activity, int columnCount) {
+        this(activity);
+        setColumnCount(columnCount);
+    }
+
+    // -----------------------------------------------------------------------
+    // Card sizing
+    // -----------------------------------------------------------------------
+
+    /**
+     * Sets how many columns the card width is computed for. Bound rows are rebound so card sizes
+     * follow the new value.
+     */
+    public final void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, got " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets the horizontal space, in dp, taken off each card's share of the screen width. Bound
+     * rows are rebound so card sizes follow the new value.
+     */
+    public final void setCardInsetDp(float cardInsetDp) {
+        if (cardInsetDp < 0 || Float.isNaN(cardInsetDp)) {
+            throw new IllegalArgumentException("cardInsetDp must not be negative, got " + cardInsetDp);
+        }
+        if (this.cardInsetDp == cardInsetDp) {
+            return;
+        }
+        this.cardInsetDp = cardInsetDp;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public float getCardInsetDp() {
+        return cardInsetDp;
+    }
+
+    /**
+     * Card width in pixels: the screen width divided among the columns in integer math, minus
+     * dpToPx of the inset. For example, with a 1080 px screen, two columns and dpToPx(32) of 96,
+     * width is 444; with three columns it is 264. The result is never below 1, so a large inset
+     * cannot produce a zero or negative width.
+     */
+    public int getCardWidth() {
+        int width = (int) (Resources.getSystem().getDisplayMetrics().widthPixels / columnCount - MediaHelper.dpToPx(cardInsetDp));
+        return Math.max(1, width);
+    }
+
+    /**
+     * Card height in pixels for the given width, keeping the effect's aspect ratio in integer
+     * math, multiplying before dividing. An effect 720 wide and 1280 high at width 444 gets
+     * 1280*444/720 = 789. getEffectWidth must not be 0.
+     */
+    public int getCardHeight(MagicalData data, int width) {
+        return data.getEffectHeight() * width / data.getEffectWidth();
     }
 
     // -----------------------------------------------------------------------
@@ -168,12 +250,10 @@
                 MagicalItemHolder itemHolder = (MagicalItemHolder) holder;
                 Log.w("BindViewData", "********************Item View************************" + position);
 
-                // Card width is half the screen width in pixels minus dpToPx(32), and height keeps
-                // the effect's aspect ratio in integer math, multiplying before dividing. For
-                // example, with a 1080 px screen and dpToPx(32) of 96, width is 444; an effect 720
-                // wide and 1280 high gets 1280*444/720 = 789. getEffectWidth must not be 0.
-                int width = (int) (Resources.getSystem().getDisplayMetrics().widthPixels / 2 - MediaHelper.dpToPx(32.0F));
-                int height = data.getEffectHeight() * width / data.getEffectWidth();
+                // Card width follows the column count and inset; height keeps the effect's aspect
+                // ratio.
+                int width = getCardWidth();
+                int height = getCardHeight(data, width);
 
                 itemHolder.container
                         .setLayoutParams(new LinearLayout.LayoutParams(width, height));
